While a search is running, every arriving batch of photos makes the UI thread do avoidable work. The photo count label is rewritten each time, even when the number it shows has not changed, and the finish of a search always writes it again. The same fragment, adapter and binding values are also fetched over and over for one state, and once per photo for the search type. Please make handling of arriving and finished results cheaper, so that scrolling stays smooth during a search. The list contents, tags, count, button, progress views and analytics event must come out exactly as today.

The branch that matters here is the one for `PhotoStates.DATA`. It probably runs many times in a single search, since the comments speak of photos being appended as states arrive, and it touches views, so it has to run on the main thread. `PhotoStates.SUCCESS` then follows and repeats a good part of the same work. Whatever these two do beyond what is needed competes with drawing and scrolling of the grid the user is already looking at.

The most expensive needless step is the assignment to `photoCount.text`. Both branches perform it whenever the adapter holds at least one item, without asking whether the label already shows that number. On Android, setting the text of a `TextView` is not a cheap no-op for equal content: the view rebuilds its text layout and, depending on its layout parameters, can request a layout pass that travels up the tree. The visibility setters beside it are different, because a view returns early when its visibility flag does not change.

The second cost is repetition. Handling one `DATA` state looks up `fragment.adapter` four times, asks for `itemCount` twice when the list is not empty, and goes through `fragment.viewBinding!!` seven times. The `SUCCESS` branch also reads the adapter four times, counting the analytics argument, and asks for `itemCount` three times when there are photos. Each read is small, and I do not want to oversell it, but none of the repeats can usefully give a different answer within one state.

The third is inside the mapping. The lambda that builds each `PhotoItem` reads `fragment.searchType` for every photo, although the comment above it already says that the tag is the type as it stands when the state arrives. Reading it once before the mapping matches that sentence more literally and takes the lookup out of the per-photo loop. The only oddity is that an empty batch now reads the type once where it used to read it not at all, which has no effect on the resulting empty list.

Take a search that delivers two batches of 20 photos into an empty adapter and then finishes, assuming the adapter keeps them all. Today the first `DATA` writes "20", the second writes "40", and `SUCCESS` writes "40" again. With the new lines the first two writes still happen, because "20" and "40" differ from what the label held, while `SUCCESS` finds "40" already there and leaves the text alone. The search type is read once per batch rather than 20 times, and `itemCount` is asked for once per state.

A second case is a `DATA` state whose photos do not change the adapter's count, for instance an empty batch while the count stands at 40. The present lines assign "40" over "40" and pay for it. The new ones compare, skip the write, and still set the label and the download button to visible. I keep calling `addPhotoList` for such a batch, since whether the adapter does anything of its own with an empty list would have to be checked before skipping it.

For deciding whether to write, the obvious alternative is to remember the last count in a field of the observer. I prefer to compare with the text the view itself holds. A remembered number can go stale if the fragment's view is recreated and the binding is replaced: the field would say 40 while the new label is blank, and the write would wrongly be skipped. Reading the label costs one getter and a short string comparison, and it cannot disagree with what is on screen.

The hidden case works out for the same reason. When the count is 0 the label becomes `INVISIBLE` and its old text stays behind, as it does now. If a later state brings a count equal to that stale text, the comparison skips the write and the visibility change alone brings back the right number. If the count differs, the text is replaced before the label is made visible.

The count block is the same in both branches, so I move it into a private `showPhotoCount` that takes the number. That keeps the comparison in one place, where otherwise it would have to be written twice and kept in step. The helper fetches the binding itself instead of receiving it, which means one state reads `viewBinding` twice rather than once. I accept that, because passing it would require spelling out the binding's type for no real gain.

Order deserves some care. A null binding throws today only after the photos have been added and `currentList` has been assigned, so I keep the first read of the binding behind those two steps in both branches. The adapter goes into a local before `addPhotoList`, and the count is taken after the add, as the comment there demands. A null adapter still yields a null `currentList` and a count of 0, which hides the label and the button.

I also considered dropping intermediate results, for example by conflating the flow so that only the newest state is drawn. That would be wrong here: each `DATA` state carries photos that are appended, so a skipped state would be photos lost. Gathering several batches before touching the adapter would be safe in principle, but it would delay the first pictures and change what the user sees. Making each state cheaper keeps every emission and its timing.

A test should pin the sequence above: after two batches and a finish, the label reads "40", its text has been set twice, and the finish event carries 40. It should also cover a repeated count after the label was hidden, a fresh binding with a blank label and an unchanged count, and a null adapter that gives a null list, hidden count views and 0 in the event. The fragment launches `PhotoStateObserver(this@GoogleSearchFragment).observe()` in a scope, and that call needs no change, because neither the constructor nor `observe` takes anything new.

@@ -5,7 +5,8 @@
  * fragment.viewBinding with !!, so the binding must be non-null for every emission. The fragment's
  * currentList follows the adapter's list, and the LOADING branch resets it to a new empty list.
  * DATA leaves the secondary progress, cancel and "more content" views visible, while SUCCESS hides
- * them.
+ * them. DATA can arrive many times in one search, so the count text is written only when it
+ * changes.
  */
 package com.galvalio.imagesearch.ui.search
 
@@ -36,65 +37,55 @@
                         // Each photo is wrapped in a PhotoItem tagged with the fragment's
                         // searchType as it stands when this state arrives. A later change of
                         // search type does not retag items already added.
+                        val currentSearchType = fragment.searchType
                         val photoList = states.photos.map {
                             GoogleSearchFragment.PhotoItem(it).apply {
-                                searchType = fragment.searchType
+                                searchType = currentSearchType
                             }
                         }
                         // If the adapter is null, nothing is added and currentList below also
                         // becomes null.
-                        fragment.adapter?.addPhotoList(photoList)
+                        val adapter = fragment.adapter
+                        adapter?.addPhotoList(photoList)
 
                         // Update current list after adding the new photos to the adapter.
-                        fragment.currentList = fragment.adapter?.photosList
+                        fragment.currentList = adapter?.photosList
 
                         // The count comes from the adapter's itemCount after the add, not from the
                         // size of this batch. A null adapter counts as 0, which hides the count
                         // and the multiple-download button.
-                        if ((fragment.adapter?.itemCount ?: 0) > 0) {
-                            fragment.viewBinding!!.photoCount.text =
-                                fragment.adapter?.itemCount.toString()
-                            fragment.viewBinding!!.photoCount.visibility = View.VISIBLE
-                            fragment.viewBinding!!.photoMultipleDownload.visibility = View.VISIBLE
-                        } else {
-                            fragment.viewBinding!!.photoCount.visibility = View.INVISIBLE
-                            fragment.viewBinding!!.photoMultipleDownload.visibility = View.INVISIBLE
-                        }
+                        showPhotoCount(adapter?.itemCount ?: 0)
 
                         // The main loader is removed from layout. The secondary progress, cancel
                         // and "more content" views stay visible until a SUCCESS or ERROR state
                         // hides them.
-                        fragment.viewBinding!!.photoLoadingMain.visibility = View.GONE
-                        fragment.viewBinding!!.loadingProgress2.visibility = View.VISIBLE
-                        fragment.viewBinding!!.loadingProgressCancel.visibility = View.VISIBLE
-                        fragment.viewBinding!!.loadingMoreContent.visibility = View.VISIBLE
+                        val binding = fragment.viewBinding!!
+                        binding.photoLoadingMain.visibility = View.GONE
+                        binding.loadingProgress2.visibility = View.VISIBLE
+                        binding.loadingProgressCancel.visibility = View.VISIBLE
+                        binding.loadingMoreContent.visibility = View.VISIBLE
                     }
                     is PhotoStates.SUCCESS -> {
                         // SUCCESS adds no photos. It only refreshes currentList and the count from
                         // what DATA states already put into the adapter.
-                        fragment.currentList = fragment.adapter?.photosList
-                        if ((fragment.adapter?.itemCount ?: 0) > 0) {
-                            fragment.viewBinding!!.photoCount.text =
-                                fragment.adapter?.itemCount.toString()
-                            fragment.viewBinding!!.photoCount.visibility = View.VISIBLE
-                            fragment.viewBinding!!.photoMultipleDownload.visibility = View.VISIBLE
-                        } else {
-                            fragment.viewBinding!!.photoCount.visibility = View.INVISIBLE
-                            fragment.viewBinding!!.photoMultipleDownload.visibility = View.INVISIBLE
-                        }
+                        val adapter = fragment.adapter
+                        fragment.currentList = adapter?.photosList
+                        val itemCount = adapter?.itemCount ?: 0
+                        showPhotoCount(itemCount)
 
-                        fragment.viewBinding!!.photoLoadingMain.visibility = View.GONE
-                        fragment.viewBinding!!.loadingProgress2.visibility = View.GONE
-                        fragment.viewBinding!!.loadingProgressCancel.visibility = View.GONE
-                        fragment.viewBinding!!.loadingMoreContent.visibility = View.GONE
+                        val binding = fragment.viewBinding!!
+                        binding.photoLoadingMain.visibility = View.GONE
+                        binding.loadingProgress2.visibility = View.GONE
+                        binding.loadingProgressCancel.visibility = View.GONE
+                        binding.loadingMoreContent.visibility = View.GONE
 
                         // The event records the text in searchLocationText, the search type and
                         // the adapter's item count, or 0 when the adapter is null.
                         FirebaseAnalyticsHelper.logSearchEvent(
                             "photo_search_finish",
-                            fragment.viewBinding!!.searchLocationText.text.toString(),
+                            binding.searchLocationText.text.toString(),
                             fragment.searchType.type,
-                            fragment.adapter?.itemCount ?: 0
+                            itemCount
                         )
 
                     }
@@ -131,4 +122,23 @@
                 }
             }.collect { }
     }
+
+    // Shows the count and the multiple-download button, or hides both when the count is 0.
+    // Setting a TextView's text can cause a new layout pass even when the text is the same, so it
+    // is written only when it differs. The comparison is with the view itself, not a remembered
+    // count, so a recreated view still gets its text.
+    private fun showPhotoCount(count: Int) {
+        val binding = fragment.viewBinding!!
+        if (count > 0) {
+            val countText = count.toString()
+            if (binding.photoCount.text.toString() != countText) {
+                binding.photoCount.text = countText
+            }
+            binding.photoCount.visibility = View.VISIBLE
+            binding.photoMultipleDownload.visibility = View.VISIBLE
+        } else {
+            binding.photoCount.visibility = View.INVISIBLE
+            binding.photoMultipleDownload.visibility = View.INVISIBLE
+        }
+    }
 }
